The requested-members screen trusts every row the server sends. A member row missing its approve flag, id or admin flag, or a null entry in the list, crashes the screen during reload. A member without an image gets a broken URL ending in "/null" or "/", and that URL is even sent as the push icon. Incomplete rows should be skipped and missing images treated as absent.

In getUserData the filter loop calls getChrApprove().trim(), getIntId().trim() and getChrAdmin().trim() on each response row without checking anything first. This runs inside Retrofit's onResponse on the main thread, with no try around it. So one row with a null flag or id, or a null element in the list, throws a NullPointerException that probably takes down the app. By then userList has already been cleared, and the progress dialog has been dismissed. The prefix loop that follows has a quieter version of the same problem. It joins getImgOriginalPath(), "/" and getVarImg() no matter what, so a member with no image name ends up with a path like P + "/null", or P + "/" when the name is empty.

For the filter, I want to skip a row the filter cannot judge: a null element or a null approve, id or admin value. I log it with its index and continue. Wrapping the whole loop in a try/catch would drop every row after the bad one, and defaulting missing flags to some value would invent an approval state the server never sent. Skipping keeps the rule "approve 1, not me, not admin 2" exact for every row that can actually be read.

For images, a blank name (null, or empty after trim) should stay absent rather than become a fake URL. I store null in that case. This fits the push path nicely. onClick copies getVarImg() into strNotiPrsnImgPathUrl, and getFieldMapFCM already falls back to "appicon" when that field is null. A member without a picture then gets the app icon instead of a broken link. The same null also reaches the full-screen fragment's "member_img" argument and the row adapter. Glide accepts a null model, but it still has to be checked that the adapter and the full-screen fragment do not call methods on the image string directly.

Some examples, with P as the base path. A row with approve "1", id "7", admin "0" and image "a.jpg", for user "3", is kept and becomes P/a.jpg under both the old and the new lines. A row with approve null currently crashes the reload. With the change it is skipped, the other rows are shown, and "Total" counts only the kept rows. A kept row with image null currently shows P/null and would send P/null as the push icon. With the change its image is null and the push icon is "appicon". A name that is only spaces is treated the same way as null.

Nothing else in the filter changes: the three conditions and their order stay the same, and complete rows behave exactly as before. A test should feed a response containing a null element, a row with a null admin flag, and a valid row. It should assert that only the valid row lands in userList. It should also assert that a kept row with an empty image name ends up with a null image rather than a string ending in "/".

@@ -451,13 +451,21 @@
                                 if (l_user_id != null) {
                                     Log.e(TAG, "l_user_id != null ");
                                     for (int i = 0; i < userListTem.size(); i++) {
+                                        UserAllData rowData = userListTem.get(i);
+                                        // A row without an approve flag, id or admin flag cannot be
+                                        // judged by the filter below, so it is skipped and logged
+                                        // instead of stopping the whole reload.
+                                        if (rowData == null || rowData.getChrApprove() == null || rowData.getIntId() == null || rowData.getChrAdmin() == null) {
+                                            Log.e(TAG, "skipping incomplete row at index " + i);
+                                            continue;
+                                        }
                                         // A row is kept only if all three checks pass: approve
                                         // "1", id not the signed-in user, and admin flag not "2".
                                         // For example, with l_user_id "3", a row (approve "1", id
                                         // "7", admin "0") is kept. Rows with id "3" or admin "2"
                                         // are dropped.
-                                        if (userListTem.get(i).getChrApprove().trim().equalsIgnoreCase("1") && !userListTem.get(i).getIntId().trim().equalsIgnoreCase(l_user_id) && !userListTem.get(i).getChrAdmin().trim().equalsIgnoreCase("2")) {
-                                            userList.add(userListTem.get(i));
+                                        if (rowData.getChrApprove().trim().equalsIgnoreCase("1") && !rowData.getIntId().trim().equalsIgnoreCase(l_user_id) && !rowData.getChrAdmin().trim().equalsIgnoreCase("2")) {
+                                            userList.add(rowData);
                                         }
                                     }
                                 } else if (l_user_id == null) {
@@ -475,8 +483,15 @@
                                             + " " + userList.get(i).getDtCreatedate());
                                     // Puts the base path in front of each kept image name. The
                                     // rows come from a new response on every fetch, so the prefix
-                                    // is added once per row.
-                                    userList.get(i).setVarImg(userAllSettings.getImgOriginalPath() + "/" + userList.get(i).getVarImg());
+                                    // is added once per row. A member without an image name keeps
+                                    // a null image instead of a URL ending in "/null" or "/", so a
+                                    // later push falls back to the app icon.
+                                    String strImgName = userList.get(i).getVarImg();
+                                    if (strImgName != null && !strImgName.trim().isEmpty()) {
+                                        userList.get(i).setVarImg(userAllSettings.getImgOriginalPath() + "/" + strImgName);
+                                    } else {
+                                        userList.get(i).setVarImg(null);
+                                    }
                                 }
 
                                 // A new adapter is created rather than notifying the old one, so
